Reusing one referral request object can report the wrong error. After a failed attempt, its error stays on the instance. If a later attempt then fails with an exception, for example because the network call throws, the caller gets the old server error instead of the new failure. Each attempt should report only its own outcome, so the user sees why the current attempt failed.

Each attempt leaves three fields on the instance: responseCode, lastError and responseInfo. requestSetReferrer resets responseCode to -1 at its start. Nothing ever clears lastError or responseInfo. On the failure paths inside requestSetReferrer this does not matter, because every false return overwrites lastError first. The exception path is different. When call() throws, onException hands the exception to buildReferrerError. That method only builds a new error when lastError is null, so a stale error from an earlier attempt wins and the new exception is dropped.

Here is a concrete case. The first setReferrer call gets a 400 response with an error body, so lastError becomes the parsed error carrying code 400 and the caller's onError receives it. The second call on the same instance has requestGET throw before respCode is assigned. Today buildReferrerError sees the old non-null lastError and reports that 400 error again, and the exception never reaches the caller. With the fix, lastError is null when the second attempt starts. buildReferrerError then builds initErrorObject(-1, "Enter Referral failed.", ex), where -1 is the responseCode that requestSetReferrer reset before the throw.

I could clear the fields at the top of requestSetReferrer, next to the responseCode reset. That runs on the worker thread, though, and only once call() is running. I prefer to clear them in setReferrer, on the calling thread, right after the in-progress guard and before the task is created. At that point no task of this instance is running, so nothing can race with the reset. It also covers a task that fails before call() gets far. A small private helper that sets responseCode to -1 and nulls lastError and responseInfo keeps the intent in one named place. The responseCode = -1 line in requestSetReferrer stays. It is harmless, and its comment about encryption failures still holds.

Clearing responseInfo does not change the success path, because requestSetReferrer stores a fresh ResponseInfo before returning true. It just means no earlier result lingers on the instance. The ignored-call case is unchanged: when a task is already running, setReferrer returns before the reset, so the running task's state is untouched. The buildReferrerError comment needs updating so it says the kept error belongs to the current request and that setReferrer clears it beforehand. The comments on the interface and on getIsInProgress stay true as written.

A test should run two attempts on one instance. The first should fail with a parsed server error. The second should make call() throw. The test then asserts that the second onError carries -1 and the new exception, not the earlier code. A second test should check that one success followed by a failure still reports the failure's own error, and that a failure followed by a success delivers fresh user info through onSuccess.

@@ -105,8 +105,19 @@
     }
 
     /**
-     * Keeps an error already recorded by requestSetReferrer and only builds a generic one from
-     * responseCode and ex when lastError is null.
+     * Clears the outcome of any earlier request so that the next task reports only what it
+     * records itself. Called on the calling thread before the task starts.
+     */
+    private void resetResponseState() {
+        this.responseCode = -1;
+        this.lastError = null;
+        this.responseInfo = null;
+    }
+
+    /**
+     * Keeps an error already recorded by requestSetReferrer during the current request and only
+     * builds a generic one from responseCode and ex when lastError is null. setReferrer clears
+     * lastError before each request, so an error from an earlier call is never reported again.
      */
     private ErrorParseUtil.ErrorObject buildReferrerError(Exception ex) {
         if (this.lastError == null) {
@@ -172,6 +183,8 @@
         if (this.asyncTask != null) return; // if asyncTask is running, don't start a new one.
 
         this.callback = callback;
+        // Drop the error and result of any previous request on this instance.
+        resetResponseState();
         callback.onStartService();
 
         this.asyncTask = newReferrerTask(referralCode, appContext);
